Looking up a key does far more work per node than a sorted node needs. The key is compared with the rows one after another from the front, and every offset, size and pointer in the node is decoded although a lookup uses only one or two of them. Long nodes make each step down the tree slow.

Make the cost of a node grow slowly with its row count. Matches, misses, the choice of child and both comparison modes must stay as they are, including the first of several equal rows winning. Only a damaged file with rows out of order may answer differently.

The node search treats a sorted node as an unsorted list. It starts at row 0, copies that row's key into a scratch array, compares, and moves to the next row only when the key is higher. A key near the end of the node, or above all of it, pays for every row in front of it. The order of the rows is used only to stop early, never to skip ahead.

The second cost comes before any comparison. Three loops decode the offsets, the sizes and the pointers into fresh arrays, which for a row count of `rowCount` means `rowCount - 1` plus `rowCount - 1` plus `rowCount` eight-byte values. What is used afterwards is either one pointer, or one offset and usually one size. The keys are also copied a second time into `key_`, which nothing modifies.

The third cost is smaller but sits inside the loop: the comparison mode is tested by string comparison for each row, and the expected name is fetched through `d_2.k` each time. The mode cannot change between two rows of one node, so one test per node is enough. I keep that call and its arguments exactly as they are and only move it in front of the row search.

Take `rowCount` 64 and eight-byte keys. With 63 rows in use, a key above all of them costs 63 comparisons today, plus 190 decoded long values. Halving the range settles the same question in 6 comparisons, and then one pointer is decoded. A match decodes an offset and, if that offset is positive, a size. Since the descent repeats this at every level, the saving repeats too.

The search I want is for the first row that is not lower than the key. That is precisely where the present loop stops: a lower key goes to the pointer in front of that row, an equal key matches it, and a key above everything uses the pointer after the last row. `findRow` therefore returns the row number on a match and `-(row + 1)` otherwise, the convention of `Arrays.binarySearch`, so one int carries both the position and the verdict.

I do not stop at the first equal row that halving happens to hit. The present loop reports the earliest equal row, and a plain binary search could report a later duplicate with a different offset. So an equal comparison moves the upper end down just as a lower key does, and the flag `matched` always describes the row the upper end points at. When the two ends meet, that flag belongs to the row being returned. This costs perhaps a comparison or two more than leaving early, which is a fair price for unchanged answers.

A small node shows both paths. Let `rowCount` be 4 and the key size 8, with rows apple, mango and pear padded with zeros. For a padded mango the present loop compares apple, then mango, and takes `off[1]` and `siz[1]`. The new search compares mango first, lowers the upper end to 1, compares apple, raises the lower end to 1 and returns row 1. For zebra the present loop makes three comparisons and takes `ptr[3]`. The new one compares mango and pear, returns -4, and that turns back into slot 3.

Decoding single values needs the section starts. With those sizes the keys take 24 bytes after the two leading ones, so the offsets start at 26, the sizes at 50 and the pointers at 74. Slot 3 of the pointers is then at 98 and ends at 106, which agrees with the node size in the existing worked example. `readSlot` sets the buffer's `position` and calls `readLong`. The decoded comparison already uses `position` as an index into `buffer`, and it is public there, so this needs nothing new from `ByteReader`.

I considered keeping the three arrays and changing only the row loop. That would be smaller, but the work per node would still be proportional to the row count, just with a different constant. I also considered keeping decoded nodes between lookups. That brings questions of memory and of who shares the state, and it would hide the linear scan instead of fixing it.

The byte-wise comparison can run directly on the keys section, given the row's start, so no row copy is needed. It still treats bytes as unsigned, looks at no more than the key size, and sorts a key that runs out early as lower. The present code also handles the row running out, but the row always has exactly the key size and the loop is bounded by that size, so that case never arises and I leave it out.

The decoded comparison is different, and there I keep the copy. The character reader gets a buffer holding only one row, so a character cut off at the end of a row cannot pick up bytes from the next one. The order of calls also has to survive: lengths are taken from the lead bytes first, and `Utf8Lengths.charValue` is read right after its own `readChar`, before the other side overwrites it. The old `step` counter always equals `index1_`, so `index1_` can serve as the loop bound.

Some edges need to stay put. A matched row whose offset is 0 or less still puts -1 in both results and returns -1, and its size is not looked at. The check on the row count and on missing keys still comes before any row is compared, so the key types that leave `keys` as null still find nothing. With a key size of 0 every comparison is equal, and the search ends on row 0, as the loop does today.

The one real difference is a node whose rows are out of order. If the rows were pear, apple, mango, a search for mango today stops at pear and descends through the first pointer, while halving compares apple, then mango, and reports a match. Such a node breaks the stated premise that rows are sorted, so I accept this. Callers of `searchPadded` only test for a result other than 0 and then use the two values, so nothing changes for them on a sound file.

A test should build nodes with one, two, three and many rows and look up every stored key, a key below the first row, one between each pair and one above the last, checking the result or the child reached. It should also cover a run of equal rows, where the first must win, a matched row with offset 0, and bytes on both sides of 0x80. The whole set should run in both comparison modes, with multi-byte characters in the decoded one. Running the old loop as a reference beside the new search on random sorted nodes would be the strongest check.

@@ -15,8 +15,9 @@
 
 /**
  * Looks up keys in a file holding a tree of nodes with sorted rows.
- * Each node is read from the file and searched; the search descends
- * into the child node chosen by the comparison.
+ * Each node is read from the file and its sorted rows are searched by
+ * halving; the search descends into the child node chosen by the
+ * comparison.
  */
 public final class RecordLookup
 {
@@ -33,6 +34,7 @@
     /*
      * Search the node at file position p for the key, descending into
      * child nodes as needed.
+     * If several rows of a node equal the key, the first of them is the match.
      * On a match, result[0] receives the data offset and result[1] its size.
      * Return 0 on a match, -1 otherwise.
      */
@@ -62,7 +64,8 @@
     }
     
     /*
-     * Search the single node at file position p for the key.
+     * Search the single node at file position p for the key. Only the offset,
+     * size or pointer that the outcome calls for is decoded.
      * Return 0 on a match, -1 if there is none, and 1 when the search
      * continues at the child node whose position is stored in next[0].
      */
@@ -78,7 +81,6 @@
         byte type = state.kind;
         byte rowCount = state.count;
         int rowSize = state.size;
-        int i;
         
         /* Keys of these types have a fixed width. */
         if(type == 105)
@@ -97,6 +99,11 @@
          * each of the last three as 8-byte values.
          */
         int pSize = rowSize * (rowCount - 1);
+        // Where the offsets, sizes and pointers sections start, counted from the start of the node.
+        // With rowCount 4 and rowSize 8 these are 26, 50 and 74.
+        int offStart = 2 + pSize;
+        int sizStart = offStart + 8 * (rowCount - 1);
+        int ptrStart = sizStart + 8 * (rowCount - 1);
         // Worked example: with rowCount 4 and rowSize 8, pSize is 24 and nSize is 32 + 2 + 48 + 24
         // = 106 bytes.
         short nSize = (short) (8 * rowCount);
@@ -125,7 +132,8 @@
         // The count of rows in this node.
         byte rows = buffer_.readByte();
         
-        // Read the keys section according to the data type.
+        // Read the keys section according to the data type. Rows are searched in this one array,
+        // so only keys read as plain bytes can be found.
         byte[] keys = null;
         if(type == 105)
         {
@@ -140,31 +148,8 @@
             keys = buffer_.readBytes(pSize);
         }
         
-        // Read the offsets section.
-        long[] off = new long[rowCount - 1];
-
-        // The sections must be read in file order (keys, offsets, sizes, pointers), or every later
-        // value shifts.
-        for(i = 0; i < rowCount - 1; i++)
-        {
-            off[i] = buffer_.readLong();
-        }
-
-        // Read the sizes section.
-        long[] siz = new long[rowCount - 1];
-
-        for(i = 0; i < rowCount - 1; i++)
-        {
-            siz[i] = buffer_.readLong();
-        }
-
-        // Read the pointers section.
-        long[] ptr = new long[rowCount];
-
-        for(i = 0; i < rowCount; i++)
-        {
-            ptr[i] = buffer_.readLong();
-        }
+        // The offsets, sizes and pointers are not decoded here. Once the row is known, readSlot
+        // fetches the single values that are needed.
         
         // A node must hold at least one row and no more than rowCount - 1 rows, because those are
         // the only slots with an offset and size.
@@ -173,156 +158,74 @@
             return -1;
         }
         
-        byte[] key_ = new byte[pSize];
-        System.arraycopy(keys, 0, key_, 0, pSize);
-        
-        /*
-         * Compare the key with each row in turn. A lower key descends into
-         * the pointer before that row; a key higher than all rows descends
-         * into the pointer after the last row.
-         */
-        int k;
-        // q holds one row's key of state.size bytes.
-        byte[] q = new byte[state.size];
-        
-        for(k = 0; k < rows; k++)
-        {
+        // The mode set in open from the header flag chooses between byte-wise and
+        // decoded-character comparison. It is the same for all rows.
+        boolean byteWise = state.cipher.mode.equals(d_2.k(6, "KT1<:"));
+        int k = findRow(keys, rows, key, byteWise);
+        
+        if(k < 0)
+        {
+            /*
+             * No row equals the key. Descend into the pointer before the first
+             * higher row, or after the last row if the key is higher than all.
+             */
+            next[0] = readSlot(buffer_, ptrStart, -(k + 1));
+            return 1;
+        }
+        
+        long offset = readSlot(buffer_, offStart, k);
+        
+        // A matched row with an offset of 0 or less has no data, so it reports -1 for both
+        // results and returns no match.
+        if(offset <= 0)
+        {
+            result[0] = -1;
+            result[1] = -1;
+            return -1;
+        }
+        
+        result[0] = offset;
+        result[1] = readSlot(buffer_, sizStart, k);
+        return 0;
+    }
+    
+    /*
+     * Find the first of the sorted rows that is not lower than the key.
+     * Return its number if it equals the key, and -(number + 1) if it is
+     * higher. If all rows are lower, the number is the count of rows.
+     */
+    private int findRow(byte[] keys, int rows, byte[] key, boolean byteWise)
+    {
+        int size = state.size;
+        // Rows before low are lower than the key, rows from high on are not.
+        int low = 0;
+        int high = rows;
+        // Tells whether the row at high equals the key.
+        boolean matched = false;
+        
+        while(low < high)
+        {
+            int middle = (low + high) / 2;
             // Row k occupies bytes k * size to (k + 1) * size - 1. For size 8 and k 2, that is
             // bytes 16 to 23.
-            System.arraycopy(key_, k * state.size, q, 0, state.size);
-            
-            /* Comparison result: negative if the key is lower, positive if higher. */
-            int comp = 0;
-            int length = state.size;
-            
-            // The mode set in open from the header flag chooses between byte-wise and
-            // decoded-character comparison.
-            if(state.cipher.mode.equals(d_2.k(6, "KT1<:")))
-            {
-                // Byte-wise comparison.
-                int index1_ = 0;
-                int index2 = 0;
-                int step = 0;
-                 
-                // At most state.size bytes are compared, so key bytes past the key size have no
-                // effect.
-                while(step < length)
-                {
-                    if(index1_ < key.length && index2 < q.length)
-                    {
-                        // Bytes compare as unsigned values, so 0x80 sorts above 0x7F.
-                        int left = key[index1_] & 0xFF;
-                        int right = q[index2] & 0xFF;
-                         
-                        if(left < right || left > right)
-                        {
-                            comp = (left < right) ? -1 : 1;
-                            break;
-                        }
-                         
-                        index1_++;
-                        index2++;
-                        ++step;
-                    }
-                    else
-                    {
-                        // Equal if both run out together. Otherwise the shorter one, as a prefix
-                        // of the other, sorts lower.
-                        if(index1_ >= key.length && index2 >= q.length)
-                        {
-                            break;
-                        }
-                        
-                        comp = (index1_ >= key.length) ? -1 : 1;
-                        break;
-                    }
-                }
+            int start = middle * size;
+            int comp = byteWise
+                ? compareBytes(key, keys, start, size)
+                : compareChars(key, keys, start, size);
+            
+            if(comp > 0)
+            {
+                low = middle + 1;
             }
             else
             {
-                // Comparison of decoded characters.
-                ByteReader encoder = new ByteReader(key);
-                ByteReader encoder_ = new ByteReader(q);
-                int index1_ = 0;
-                int index2 = 0;
-                int step = 0;
-                
-                while(step < length)
-                {
-                    if(index1_ >= key.length || index2 >= q.length)
-                    {
-                        if(index1_ >= key.length && index2 >= q.length)
-                        {
-                            break;
-                        }
-                        
-                        comp = (index1_ >= key.length) ? -1 : 1;
-                        break;
-                    }
-                    
-                    // Character byte lengths are taken before readChar, from the current lead
-                    // bytes of each side.
-                    int index4 = Utf8Lengths.charLength(encoder.buffer[encoder.position]);
-                    int index5 = Utf8Lengths.charLength(encoder_.buffer[encoder_.position]);
-                    int left = Utf8Lengths.readChar(encoder);
-                    // Each charValue is taken right after its own readChar call, before the other
-                    // side is read.
-                    long end = Utf8Lengths.charValue;
-                    int right = Utf8Lengths.readChar(encoder_);
-                    long end_ = Utf8Lengths.charValue;
-
-                    if(left != right)
-                    {
-                        comp = (left < right) ? -1 : 1;
-                        break;
-                    }
-                    
-                    if(end != end_)
-                    {
-                        comp = (end < end_) ? -1 : 1;
-                        break;
-                    }
-                    
-                    // step counts bytes of the key, not characters, so the bound stays state.size
-                    // bytes.
-                    encoder.position += index4;
-                    encoder_.position += index5;
-                    index1_ += index4;
-                    index2 += index5;
-                    step += index4;
-                }
-            }
-            
-            if(comp < 0)
-            {   
-                /* The key is lower than this row, so descend before it. */
-                next[0] = ptr[k];
-                return 1;
-            }
-            else if(comp == 0)
-            {
-                int errors = 0;
-                
-                // A matched row with an offset of 0 or less has no data, so it reports -1 for both
-                // results and returns no match.
-                if(off[k] > 0)
-                {
-                    result[0] = off[k];
-                    result[1] = siz[k];
-                }
-                else
-                {
-                    result[0] = -1;
-                    result[1] = -1;
-                    errors = -1;
-                }
-                return errors;
-            }
-        }
-
-        /* The key is higher than all rows, so descend after the last one. */
-        next[0] = ptr[k];
-        return 1;
+                // An equal row does not end the search, because an earlier row may be equal too.
+                high = middle;
+                matched = comp == 0;
+            }
+        }
+        
+        return matched ? low : -(low + 1);
     }
     
     public int searchPadded(byte[] key, long result[])
@@ -352,6 +255,96 @@
         {
             return l.search(state.position, key, result);
         }
+    }
+    
+    /*
+     * Compare the key byte by byte with the row of the given size that
+     * begins at start in the keys section.
+     * Return a negative value if the key is lower, positive if higher.
+     */
+    private static int compareBytes(byte[] key, byte[] keys, int start, int size)
+    {
+        // At most size bytes are compared, so key bytes past the key size have no effect.
+        for(int step = 0; step < size; step++)
+        {
+            // A key that runs out first is a prefix of the row and sorts lower.
+            if(step >= key.length)
+            {
+                return -1;
+            }
+            
+            // Bytes compare as unsigned values, so 0x80 sorts above 0x7F.
+            int left = key[step] & 0xFF;
+            int right = keys[start + step] & 0xFF;
+            
+            if(left != right)
+            {
+                return (left < right) ? -1 : 1;
+            }
+        }
+        
+        return 0;
+    }
+    
+    /*
+     * Compare the key by decoded characters with the row of the given size
+     * that begins at start in the keys section.
+     * Return a negative value if the key is lower, positive if higher.
+     */
+    private static int compareChars(byte[] key, byte[] keys, int start, int size)
+    {
+        // The row gets a buffer of its own, so a character cut off at its end cannot run into the
+        // next row.
+        byte[] q = new byte[size];
+        System.arraycopy(keys, start, q, 0, size);
+        
+        ByteReader encoder = new ByteReader(key);
+        ByteReader encoder_ = new ByteReader(q);
+        int index1_ = 0;
+        int index2 = 0;
+        
+        // index1_ counts bytes of the key, not characters, so the bound is size bytes.
+        while(index1_ < size)
+        {
+            if(index1_ >= key.length || index2 >= q.length)
+            {
+                // Equal if both run out together. Otherwise the shorter one sorts lower.
+                if(index1_ >= key.length && index2 >= q.length)
+                {
+                    return 0;
+                }
+                
+                return (index1_ >= key.length) ? -1 : 1;
+            }
+            
+            // Character byte lengths are taken before readChar, from the current lead bytes of
+            // each side.
+            int index4 = Utf8Lengths.charLength(encoder.buffer[encoder.position]);
+            int index5 = Utf8Lengths.charLength(encoder_.buffer[encoder_.position]);
+            int left = Utf8Lengths.readChar(encoder);
+            // Each charValue is taken right after its own readChar call, before the other side is
+            // read.
+            long end = Utf8Lengths.charValue;
+            int right = Utf8Lengths.readChar(encoder_);
+            long end_ = Utf8Lengths.charValue;
+            
+            if(left != right)
+            {
+                return (left < right) ? -1 : 1;
+            }
+            
+            if(end != end_)
+            {
+                return (end < end_) ? -1 : 1;
+            }
+            
+            encoder.position += index4;
+            encoder_.position += index5;
+            index1_ += index4;
+            index2 += index5;
+        }
+        
+        return 0;
     }
     
     /* 
@@ -474,6 +467,16 @@
         return 0;
     }
     
+    /*
+     * Read the 8-byte value with the given number from the section that
+     * begins at start in the node buffer.
+     */
+    private static long readSlot(ByteReader node, int start, int number)
+    {
+        node.position = start + 8 * number;
+        return node.readLong();
+    }
+    
     /* Creates an instance without state of its own. */
     public RecordLookup(int unused)
     {
